The three percentage getters round normal, high and low independently, so their results often do not add up to 100.0. Counts of 1/1/1 give "33.3" three times, which is 99.9, and 1/1/4 give 100.1. Any chart or summary built from these strings shows a total that is visibly off. The three shares should always sum to exactly 100.0 at one decimal place.

Right now each of getNormalPercent, getHighPercent and getLowPercent computes its own share as a float fraction of low + high + normal, times 100. Each then formats it on its own with "%.01f". Independent rounding has no reason to preserve the total. With low 1, normal 1, high 1, each getter computes about 33.333 and returns "33.3", and the three strings add up to 99.9. With low 1, normal 1, high 4 the total is 6. Low and normal each come out near 16.667 and become "16.7", while high comes out near 66.667 and becomes "66.7", so the sum is 100.1. Since these are shares of one whole, the display should close to exactly 100.

One possible fix is to derive the last percentage as 100 minus the other two. But the getters are called separately and in any order, and that approach pushes all of the rounding error onto one bucket, which can move it by a tenth. I prefer to split 1000 tenths of a percent over the three counts with the largest-remainder method, all in integer arithmetic. I will put this in a private helper that returns low, normal and high in tenths. Each getter formats its own entry. The result depends only on the three counts, so every getter agrees with the others no matter which is called first.

The helper scales each count by 1000 in long arithmetic and floors the division by the total, keeping the remainder. Flooring loses less than one tenth per bucket, so at most two tenths are left over. They go to the buckets with the largest remainders, and a bucket that already received one is marked so it is not picked twice. When remainders are equal, low wins over normal, and normal wins over high. This only matters for ties like 1/1/1, which now gives low "33.4", normal "33.3" and high "33.3". For 1/1/4, low 167 and normal 167 take the two leftovers and high stays at 666, giving "16.7", "16.7" and "66.6". Splits that already come out exact stay the same: low 1, normal 3, high 0 still gives "25.0", "75.0" and "0.0". That keeps the existing javadoc examples true, but the getNormalPercent comment needs to state the new guarantee.

Several things stay as they are. Formatting still goes through String.format with "%.01f" in the default locale, applied to tenths divided by 10f. A zero total still skips the recomputation and returns the stored string, so the helper never divides by zero. The setters and the stored fields are not touched, so deserialized values behave as before. The activity that works out its own ratios from getLow, getNormal and getHigh only reads the int getters and is unaffected.

A test should check that 1/1/1 and 1/1/4 give shares that sum to 1000 tenths and match the values above. It should also check that 1/3/0 still gives "25.0", "75.0" and "0.0", and that a zero total returns whatever the setters stored.

@@ -93,14 +93,16 @@
 
     /**
      * Gives the share of normal readings to one decimal place. Example: low 1, normal 3, high 0
-     * gives a total of 4 and "75.0". String.format uses the default locale, so the decimal
+     * gives a total of 4 and "75.0". The normal, high and low shares are rounded together so
+     * they always add up to exactly 100.0; low 1, normal 1, high 1 gives "33.4", "33.3", "33.3"
+     * for low, normal and high. String.format uses the default locale, so the decimal
      * separator may be a comma. When all three counts are zero, the last stored string, possibly
      * null, is returned.
      */
     public String getNormalPercent() {
         int total = low + high + normal;
         if (total != 0) {
-            normalPercent = String.format("%.01f", ((float)normal)/total * 100);
+            normalPercent = String.format("%.01f", percentTenths()[1] / 10f);
         }
         return normalPercent;
     }
@@ -116,7 +118,7 @@
     public String getHighPercent() {
         int total = low + high + normal;
         if (total != 0) {
-            highPercent = String.format("%.01f", ((float)high)/total * 100);
+            highPercent = String.format("%.01f", percentTenths()[2] / 10f);
         }
         return highPercent;
     }
@@ -128,9 +130,40 @@
     public String getLowPercent() {
         int total = low + high + normal;
         if (total != 0) {
-            lowPercent = String.format("%.01f", ((float)low)/total * 100);
+            lowPercent = String.format("%.01f", percentTenths()[0] / 10f);
         }
         return lowPercent;
+    }
+
+    /**
+     * Splits 1000 tenths of a percent over low, normal and high by largest remainder so the
+     * three formatted shares always add up to exactly 100.0. Ties go to low, then normal.
+     * Returns {low, normal, high} in tenths; only call with a non-zero total.
+     */
+    private int[] percentTenths() {
+        int total = low + high + normal;
+        int[] counts = {low, normal, high};
+        int[] tenths = new int[3];
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = (long) counts[i] * 1000;
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += tenths[i];
+        }
+        while (assigned < 1000) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return tenths;
     }
 
     public void setLowPercent(String lowPercent) {
